A padding side or the rtlAware flag can be set on a padding message, but once it is set it cannot be unset again. Code that builds a padding and then decides that a side should fall back to "not specified" has no way to say so short of starting over from a fresh builder and re-applying every other side. There should be a way to drop each of the five fields individually, so that it reads as absent again, with its getter falling back to the default instance, while the other fields keep their values and presence.

Today each of the five fields has a static setter that refuses null by calling getClass on the argument, stores the value, and ORs one presence bit into bitField0_: 1 for end, 2 for start, 4 for top, 8 for bottom and 16 for rtlAware. The has-methods test exactly those bits, and the getters return the type's default instance whenever the field is null. Nothing in the class ever clears a bit or nulls a field, so presence can only grow. The asymmetry is the gap: callers can say "this side is 4dp" but never "this side is unspecified again".

The need is real for the way this message is used. The builder paths in the program mutate builder.instance through the static setters and later read presence with hasEnd, hasStart and so on, mapping an absent side to null rather than to a zero value. So "absent" is meaningful and distinct from "set to the default FloatValue"; setting a side to FloatValue.getDefaultInstance() does not emulate unsetting it, because the bit would stay on and the has-method would still report true.

I want one static clear method per field, in the same shape as the setters: it takes the PaddingProto, sets the field back to null and removes only that field's bit with an AND against the complement of the bit. Nulling the field matters as much as the bit, because the getters decide on null, not on the bit; leaving a stale value behind would make getEnd keep returning the old side after it is reported absent. Masking with ~1, ~2, ~4, ~8 and ~16 mirrors the OR in each setter, so the setter and clear for a field touch the same bit and nothing else.

I prefer separate per-field clear methods over a single method that resets the whole message, because the point is to drop one side while keeping the rest; resetting everything is already possible by starting from the default instance. I also keep them static and taking the message as the first argument, like the setters, so they slot into the same call sites that operate on builder.instance. The setters' null refusal has no counterpart here, since there is no value argument; a null padding fails with a NullPointerException on the field write, the same way a setter would fail on it.

Example values: setting only start and bottom leaves bitField0_ at 2 | 8 = 10, so hasStart and hasBottom are true and the other three are false. Today there is no way back from that. With the new methods, clearing start gives 10 & ~2 = 8; hasStart becomes false, getStart returns FloatValue.getDefaultInstance(), while hasBottom stays true and getBottom returns the stored value. Clearing a field that was never set, for instance end on that same message, computes 8 & ~1 = 8 and writes null over null, so it is a harmless no-op. Setting start again after clearing sets the bit back to 10, since the setters OR unconditionally.

The comments need to keep up. The class comment describes setters, getters and has-methods and must now mention that the clear methods drop a value and its bit. The comment on bitField0_ gives the worked example of 10, and extending it with the clear case documents the masking. The comment on hasEnd says it reads the bit setEnd sets; it should also say that the matching clear method drops it. The comments about default-instance fallback stay true, since a cleared field is null and takes exactly that path.

Nothing existing changes behaviour: the setters, getters, has-methods, the schema info passed to MessageSchemaInfo and the field names stay as they are, so the stored format and the parser are untouched. The builder and newBuilder paths are unaffected; the new methods simply act on whatever instance they are given, most likely a builder's instance in practice, as the setters are used.

A test should pin down, for each field, that set followed by clear makes the has-method false and the getter return the default instance; that clearing one field leaves the other bits and values intact, for example the 10 to 8 case above; that clearing an unset field is a no-op; and that set after clear restores presence with the new value.

@@ -1,7 +1,8 @@
 /*
  * A padding message with four FloatValue sides and a BoolProto flag, each with its own presence
- * bit. Static setters refuse null, store the value and set the bit; getters fall back to the
- * type's default instance when a field is null; has-methods test the bits. Its builder is a
+ * bit. Static setters refuse null, store the value and set the bit; static clear methods drop the
+ * value and that bit again, leaving the other fields alone; getters fall back to the type's
+ * default instance when a field is null; has-methods test the bits. Its builder is a
  * PaddingProtoBuilder rather than a plain ValueBuilder.
  */
 package unnamed;
@@ -12,7 +13,8 @@
    private static final MessageParser PARSER = new DefaultMessageParser();
    /**
     * The presence bits are end 1, start 2, top 4, bottom 8 and rtlAware 16; setting only start and
-    * bottom leaves 2 | 8 = 10.
+    * bottom leaves 2 | 8 = 10. Clearing masks a bit off again, so clearing start from there leaves
+    * 10 & ~2 = 8.
     */
    private int bitField0_;
    private FloatValue end_;
@@ -93,6 +95,33 @@
       padding.bitField0_ |= 16;
    }
 
+   public static void clearEnd(PaddingProto padding) {
+      // The field goes back to null so the getter falls back to the default instance, and only
+      // this field's bit is masked off; the other clear methods do the same.
+      padding.end_ = null;
+      padding.bitField0_ &= ~1;
+   }
+
+   public static void clearStart(PaddingProto padding) {
+      padding.start_ = null;
+      padding.bitField0_ &= ~2;
+   }
+
+   public static void clearTop(PaddingProto padding) {
+      padding.top_ = null;
+      padding.bitField0_ &= ~4;
+   }
+
+   public static void clearBottom(PaddingProto padding) {
+      padding.bottom_ = null;
+      padding.bitField0_ &= ~8;
+   }
+
+   public static void clearRtlAware(PaddingProto padding) {
+      padding.rtlAware_ = null;
+      padding.bitField0_ &= ~16;
+   }
+
    public final FloatValue getEnd() {
       FloatValue end = this.end_;
       // An unset side reads as FloatValue's default instance rather than null, and hasEnd is what
@@ -121,7 +150,8 @@
    }
 
    public final boolean hasEnd() {
-      // Reads the same bit setEnd sets; each has-method pairs with its setter's bit the same way.
+      // Reads the same bit setEnd sets and clearEnd drops; each has-method pairs with its setter's
+      // and clear method's bit the same way.
       return (this.bitField0_ & 1) != 0;
    }
 
